When someone evaluates a shift whose distance is negative or too large for the left operand, Java silently shifts by a smaller distance. Shifting an int by 33 moves it by one bit, and the result alone gives no hint of that. Once a shift has been evaluated, code in the package should be able to ask it what distance was really applied and whether that differs from the distance written in the expression. This must also be right for long distances. Before any shift has happened there should be a clear "none" answer. Results of evaluation must not change.

The present code turns the right operand into a number, narrows it to an int in a single expression and keeps only `shiftCount`. The comment above that line already explains the catch: Java uses only the low 5 bits of the distance for an int and the low 6 bits for a long. That knowledge stays in the comment. A caller of `evaluate` gets an operand back and has no way to learn that the distance was cut down. In an expression evaluator that is a real gap, because the person typing the expression is often trying to work out why a shift gave an odd value.

I want the node to remember two facts about its latest shift: the distance that took effect and whether it differs from the written one. Two small package-level accessors expose them. The returned operand stays as it is, so nobody who ignores the new information is affected. Rejecting an out-of-range distance is the obvious alternative, but such a shift is legal Java, and refusing it would make the evaluator disagree with the language. Applying the full distance, so that large values push every bit out, would be wrong for the same reason.

The comparison cannot start from `shiftCount`, because narrowing has already happened by then. If the right operand is a long holding 4294967296, its low 32 bits are all zero and `shiftCount` is 0. Checked against the mask, 0 looks like an ordinary distance, so the most misleading case would go unreported. I therefore keep the numeric right operand in a local, derive `shiftCount` from it exactly as today, and read the full long value when it is a `LongPrimitiveValue2`. The right operand is still fetched and converted only once, which matters because it may have side effects in the debugged program.

The width comes from the converted left operand, not from the right one: 32 bits when it is an `IntValueNode`, 64 otherwise. Masking the written distance with the width minus one gives the distance Java uses, for negative values as well. Masking the long directly agrees with masking the narrowed int, since narrowing keeps the low 32 bits and the mask needs at most six of them.

Take an int left operand of 1 shifted left by 33. Today the distance local is 33, the language reduces it to 1, the result is 2, and nothing records the reduction. With the new lines the result is still 2, the applied distance reads 1 and the reduced answer is true. With the long distance 4294967296 the result is 1 both before and after, and the node now reports an applied distance of 0, reduced. A long left operand shifted by 33 reports 33 and not reduced, because 33 fits in six bits.

Stale answers are the main hazard of keeping state on the node. If one evaluation succeeds and the next fails while reading an operand, the old distance must not survive as though it belonged to the failed attempt. So both facts are cleared as the first thing `evaluate` does. I use -1 for "no distance", which cannot collide with a real answer because a masked distance is always between 0 and 63.

For a compound assignment the facts are recorded before the value is stored back. If the store then fails, the node still describes the distance it used, which seems reasonable, and the accessor comment speaks of working out a distance, not of finishing the evaluation. The fields are plain and unsynchronised. I assume a node is evaluated by one thread at a time, which is probably so but should be checked before a user interface thread reads them.

A test should pin down -1 before the first evaluation, then int shifts by 0, 31, 32, 33 and -1, where the last applies 31. It should cover 63 and 64 for a long left operand, the long distance 4294967296 with an int on the left, and a failing right operand after a successful run, which must return the node to -1 and not reduced.

@@ -13,6 +13,14 @@
 class BitwiseBinary extends BinaryExpression
 {
 	final ExpressionEvaluator	evaluator;
+	/**
+	 * Distance used by the latest evaluation after Java's masking, or -1 if there is none.
+	 */
+	private int	appliedShiftCount	= -1;
+	/**
+	 * Whether the distance written in the expression differs from the applied one.
+	 */
+	private boolean	shiftCountReduced;
 	/**
 	 * Index 1 selects left shift, index 0 signed right shift, and any other operator gives
 	 * unsigned right shift.
@@ -36,6 +44,9 @@
 	@Override
 	public Operand evaluate() throws InvalidValueException, EvaluationException
 	{
+		// Forget the previous distance first, so a failing operand leaves no stale answer behind
+		this.appliedShiftCount = -1;
+		this.shiftCountReduced = false;
 		ValueSetter valueSetter;
 		Operand leftOperand;
 		if ( this.inverted )
@@ -53,7 +64,15 @@
 		CharHandler leftValue = ExpressionEvaluator.toNumericOperand( this.evaluator, leftOperand );
 		// The shift distance is narrowed to int whatever the right operand's type. Java keeps only
 		// its low 5 bits for int and low 6 bits for long, so shifting an int by 33 shifts it by 1.
-		int shiftCount = IntValueNode.intValueOf( ExpressionEvaluator.toNumericOperand( this.evaluator, this.right.getResult() ).toPrimitiveNode() );
+		CharHandler rightValue = ExpressionEvaluator.toNumericOperand( this.evaluator, this.right.getResult() );
+		int shiftCount = IntValueNode.intValueOf( rightValue.toPrimitiveNode() );
+		// A long distance is compared in full, because narrowing can hide that it is out of range
+		long writtenCount = shiftCount;
+		if ( rightValue instanceof LongPrimitiveValue2 )
+		{
+			writtenCount = LongPrimitiveValue2.longValueOf( (LongPrimitiveValue2) rightValue );
+		}
+		recordShiftCount( writtenCount, leftValue instanceof IntValueNode ? Integer.SIZE : Long.SIZE );
 		CharHandler resultValue;
 		// After numeric conversion the left value must be an IntValueNode or a
 		// LongPrimitiveValue2, because the else branch casts to the latter.
@@ -98,6 +117,31 @@
 			return ExpressionEvaluator.wrapValue( this.evaluator, javaPrimitiveValue, getType() );
 		}
 		return resultValue;
+	}
+
+	/**
+	 * Returns the distance the latest evaluation shifted by, from 0 to 31 for an int and from 0 to
+	 * 63 for a long. The result is -1 if that evaluation did not get as far as working out a
+	 * distance, or if there was no evaluation yet.
+	 */
+	int getAppliedShiftCount()
+	{
+		return this.appliedShiftCount;
+	}
+
+	/**
+	 * Tells whether the latest evaluation shifted by another distance than the expression asked for.
+	 */
+	boolean isShiftCountReduced()
+	{
+		return this.shiftCountReduced;
+	}
+
+	// bitWidth is the width of the promoted left operand and must be a power of two
+	private void recordShiftCount( long writtenCount, int bitWidth )
+	{
+		this.appliedShiftCount = (int) ( writtenCount & ( bitWidth - 1 ) );
+		this.shiftCountReduced = writtenCount != this.appliedShiftCount;
 	}
 	
 	/**
